The grid's load-state observer stays active after the fragment's view is destroyed, and a recreated view is not told the load state the adapter is already in. Load states should reach the screen only while a view exists, and a recreated view should get the current state immediately.

The lazy initializer of `gridAdapter` registers a `GridStateObserver` once, and nothing ever removes it. The adapter is kept for the fragment's lifetime, while the view can be destroyed and recreated several times. The observer receives the fragment, so it probably renders load states into `binding`. Its registration therefore has the wrong lifetime: it should follow the view, not the adapter.

This goes wrong in two ways. Suppose a refresh is in flight when the view goes away, and its state then moves from `Loading` to `Error`. Today the observer is still called, and touching `binding` without a view probably throws. If the observer is removed in `onDestroyView`, that call no longer happens. Now suppose the adapter is already in `NotLoading` when a second view is created. Today the observer hears nothing until the next load-state change, so the new view starts without that state. Paging calls a newly added listener immediately with the current `CombinedLoadStates` if it has any, so registering in `onViewCreated` delivers `NotLoading` to the new view at once.

I could guard against a missing view inside the observer, but that would only avoid the late call and would still leave a recreated view uninformed. Registering in `onViewCreated` without removing would stack one more observer per view. Adding and removing in pairs solves both problems. `removeLoadStateListener` needs the same instance that was added, so I keep the observer in its own lazy field. I register it at the end of `onViewCreated`, once the view is set up, because it may be called straight away.

The comment on `gridAdapter` says the listener is added only once, so it has to change too. `gridAdapter` keeps its name and type, which matters because helpers such as `BindGridStateLambda` work with the fragment. A test should destroy and recreate the view, then check that the observer is silent in between and is called once per state change afterwards.

@@ -61,7 +61,7 @@
 
     /**
      * The adapter is created on first use in `onViewCreated` and kept for the fragment's lifetime.
-     * Because it is lazy, the load-state listener is added once, not on every view recreation.
+     * The load-state listener is not added here, because it has to follow the view's lifetime.
      */
     internal val gridAdapter by lazy {
         FeedAdapter(
@@ -74,9 +74,15 @@
             ::onPlayOrPausePodcastEpisode,
             adViewManager::getAdView,
             dateFormatter::formatDateAs,
-        ).apply {
-            addLoadStateListener(GridStateObserver(this@GridFragment, this))
-        }
+        )
+    }
+
+    /**
+     * Added in `onViewCreated` and removed in `onDestroyView`, so it only runs while a view exists.
+     * It is kept in a field because removing it requires the same instance that was added.
+     */
+    private val loadStateListener by lazy {
+        GridStateObserver(this, gridAdapter)
     }
 
     private val loadingAdapter by lazy {
@@ -93,6 +99,8 @@
         // The adapters outlive the view, so the adapter is detached first to make the old
         // RecyclerView drop its reference to them before the view is destroyed.
         binding.recyclerView.adapter = null
+        // A load that finishes after this point must not be rendered into the destroyed view.
+        gridAdapter.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
         adViewManager.onDestroy()
     }
@@ -140,6 +148,9 @@
         // re-adding them on the next view creation does not duplicate them.
         gridViewModel.events.observe(viewLifecycleOwner, GridItemsObserver(this))
         gridViewModel.uiState.observe(viewLifecycleOwner, GridStateRenderer(this))
+        // The adapter calls a newly added listener with its current load states, so a recreated
+        // view does not have to wait for the next change.
+        gridAdapter.addLoadStateListener(loadStateListener)
     }
 
     /**
